The fault JSON helpers can write every fault member but can only read two of them back. Code that receives a reply has to dig out the integer code or the status text with raw key strings, and those key strings are repeated by hand in every method. A reused object that gets a success status also keeps the old code and cause, so it reads as a normal reply that still carries a fault. Callers need one matching way to read a reply, and a success reply that carries no leftover fault details. The existing messages and results stay as they are.

The class is the single place that knows the small messaging protocol: "fStatus" is the boolean flag, "nStatus" is an integer code of a known error, "sStatus" is a status text and "sCause" is the readable cause. The writing side has four entry points. joinFormatted puts fStatus, sStatus and sCause. joinLiteral puts fStatus, nStatus and sCause and creates the object if needed. joinFormat formats and then delegates to joinLiteral. joinError either delegates with code 25 or puts fStatus true. The reading side is only exception, which looks at fStatus and sCause and turns them into a GeneralFault or null.

That leaves a clear gap. A receiver that wants to branch on the code, for example to tell the code-25 faults that joinFormat and joinLiteral produce from others, has nothing here to call. It has to repeat the "nStatus" literal and decide by itself what a missing flag or a null reply means. exception already makes those decisions carefully: a null reply is a fault, a missing fStatus reads as false, and a missing sCause falls back to GeneralFault.UNSPECIFIED. Those rules should be shared by every read, not only by the one that builds an exception.

The key names are a second weakness. Each one is written as a bare string literal, fStatus and sCause in several methods, so a slip in one place would quietly break the protocol. I want them named once, as public constants, so that both the writers and the new readers use the same names. Their values stay exactly "fStatus", "nStatus", "sStatus" and "sCause". These keys go over the wire, and changing a value would break every peer.

The third weakness is stated openly in joinError: on success it sets only fStatus, and the comment says any nStatus or sCause already in a reused out stays as it was. Today that is harmless only because exception ignores everything except the flag once the flag is true. As soon as there are readers for the code and the cause, a reused object that was first joined with joinLiteral and then with joinError would report fStatus true next to a code of 25 and a stale cause. So the success path should also remove the three fault members. Removing them, rather than teaching every reader to ignore them, keeps the object honest for anyone who serialises it and reads it elsewhere.

For the readers I want four static methods, next to exception and in the same style. isNormal returns true only when the object is non-null and optBoolean on the flag key gives true. codeOf takes a fallback and returns optInt on the code key. statusTextOf returns optString on the status key with a null default. causeOf returns optString on the cause key with GeneralFault.UNSPECIFIED as default. For a normal reply, codeOf gives the fallback and statusTextOf and causeOf give null, because a normal reply has no fault to describe. For a null reply, isNormal is false, codeOf gives the fallback, statusTextOf gives null and causeOf gives GeneralFault.UNSPECIFIED, which matches what exception already does for null.

exception is then rewritten on top of these readers. If isNormal is true it returns null; otherwise it returns GeneralFault.unspecified(causeOf(obj)). I checked that this keeps every case the same. A null object gives isNormal false, and causeOf(null) gives UNSPECIFIED, which is the same as today's explicit null branch. {fStatus:true} gives null. {sCause:'Broken'} has no flag, so isNormal is false and causeOf returns "Broken". A missing sCause still falls back to UNSPECIFIED through the same optString call. I keep the explicit null check inside causeOf rather than relying on UNSPECIFIED being non-null, so exception never has to test the cause for null.

I considered a different design: make exception richer, for example by putting the code into the message. It is tempting, but the program already relies on getMessage returning just the cause ("Broken" in the tests, and UNSPECIFIED for a null reply), and I know of no GeneralFault factory other than unspecified taking a string. Separate readers add what is missing without changing any existing text.

I also considered merging sStatus and nStatus, since joinFormatted writes one and joinLiteral the other. That would change what goes on the wire. The FBM path calls joinFormatted with "error" as the status, and whatever reads it probably expects sStatus. So both members stay. The readers expose each member on its own, and the comment in joinLiteral that points out the difference stays true and can now refer to the named keys.

Edge cases. optInt returns the fallback when the value is missing or cannot be read as a number, so a reply from joinFormatted, which has no nStatus, gives the caller's fallback. optBoolean also accepts the string "true", but that is the same as today's exception. A JSON null in sCause comes back from optString the same way it does today; I do not change that behaviour. remove on a key that is not there is a no-op, so a fresh object in joinError still ends up as {"fStatus":true}, and the existing test that compares joinError(null, null).toString() with that exact string still holds. The put still comes first inside the try, so the JSONException wrapping in that branch is unchanged.

Here is an example with a reused object. out = joinLiteral(null, 25, "No active page.") is {fStatus:false, nStatus:25, sCause:"No active page."}. Today joinError(out, null) turns it into {fStatus:true, nStatus:25, sCause:"No active page."}. With the change it becomes {fStatus:true}. After that, codeOf(out, -1) is -1 and causeOf(out) is null, and exception(out) stays null as it is today.

A second example reads a fresh fault. joinFormat(null, 25, "Unknown method %s.", "x") gives {fStatus:false, nStatus:25, sCause:"Unknown method x."}. For it, isNormal is false, codeOf(obj, -1) is 25, statusTextOf is null, and causeOf is "Unknown method x.". For joinFormatted(new JSONObject(), "error", "Broken %s.", "pipe"), statusTextOf is "error", codeOf(obj, -1) is -1 and causeOf is "Broken pipe.".

Beyond the readers, a few more things have to change. The class comment should say that the class reads the protocol as well as writing it. The javadoc of joinError has to say that success removes leftover fault members, and the inline comment there, which currently promises the opposite, has to be replaced. The exception javadoc gains a see-reference to causeOf so the two are found together. Every put in joinFormatted, joinLiteral and joinError switches to the constants. None of the existing method signatures change, so every current call keeps compiling and keeps producing the same objects.

A test should pin down the equivalences above: exception on null, on {fStatus:true} and on {sCause:'Broken'}, plus each reader on the joinFormat and joinFormatted outputs. It should also check that a joinLiteral object passed through joinError serialises as {"fStatus":true}, and that isNormal is false for both null and an empty object.

I also keep the readers free of any FaultCause wrapping. None of the opt calls throw JSONException, so, unlike the writers, they need no try block.

@@ -7,11 +7,24 @@
 import org.json.JSONObject;
 
 /**
- * Helper codes to convert the FaultCause to JSON.
+ * Helper codes to convert the FaultCause to JSON, and to read the fault members of such JSON
+ * back.
  *
  * @see FaultCause
  */
 public class JsonFault {
+
+    /** Boolean member that is true on normal execution and false under fault. */
+    public static final String KEY_FLAG = "fStatus";
+
+    /** Integer member carrying the literal code of a known error. */
+    public static final String KEY_CODE = "nStatus";
+
+    /** Text member carrying the status of execution. */
+    public static final String KEY_STATUS = "sStatus";
+
+    /** Text member carrying the cause of a fault. */
+    public static final String KEY_CAUSE = "sCause";
 
     /**
      * Joins the java {@link String#format(String, Object...)} style formatted message into given
@@ -35,9 +48,9 @@
         String text = String.format(cause, args);
 
         // Unlike joinLiteral, this method does not create the object, so out must be non-null.
-        out.put("fStatus", false);
-        out.put("sStatus", statusText);
-        out.put("sCause", text);
+        out.put(KEY_FLAG, false);
+        out.put(KEY_STATUS, statusText);
+        out.put(KEY_CAUSE, text);
         return out;
     }
 
@@ -51,20 +64,77 @@
      *            useful protocol for any function that uses JSON for its messaging mean.
      * @return null if normal execution, a new GeneralFault instance with message added otherwise.
      * @see GeneralFault
+     * @see #causeOf(JSONObject)
      */
     public static Exception exception(JSONObject obj) {
+        // A missing reply or a missing fStatus counts as a fault, so only an explicit true means
+        // success.
+        if (isNormal(obj)) {
+            return null;
+        }
+
+        // Without a reply or without sCause, the message falls back to GeneralFault.UNSPECIFIED.
+        return GeneralFault.unspecified(causeOf(obj));
+    }
+
+    /**
+     * Tells whether the JSON object reports normal execution. A null object or a missing "fStatus"
+     * reads as a fault, so only an explicit true means success.
+     *
+     * @param obj
+     *            A JSON object following the fault protocol, may be null.
+     * @return true if normal execution, false otherwise.
+     */
+    public static boolean isNormal(JSONObject obj) {
+        return obj != null && obj.optBoolean(KEY_FLAG, false);
+    }
+
+    /**
+     * Returns the literal error code of a fault, as written by joinLiteral and joinFormat.
+     *
+     * @param obj
+     *            A JSON object following the fault protocol, may be null.
+     * @param fallback
+     *            Value returned when there is no fault or no readable "nStatus" member.
+     * @return the error code, or fallback.
+     */
+    public static int codeOf(JSONObject obj, int fallback) {
+        if (obj == null || isNormal(obj)) {
+            return fallback;
+        }
+        return obj.optInt(KEY_CODE, fallback);
+    }
+
+    /**
+     * Returns the status text of a fault, as written by joinFormatted.
+     *
+     * @param obj
+     *            A JSON object following the fault protocol, may be null.
+     * @return the status text, or null when there is no fault or no "sStatus" member.
+     */
+    public static String statusTextOf(JSONObject obj) {
+        if (obj == null || isNormal(obj)) {
+            return null;
+        }
+        return obj.optString(KEY_STATUS, null);
+    }
+
+    /**
+     * Returns the cause text of a fault.
+     *
+     * @param obj
+     *            A JSON object following the fault protocol, may be null.
+     * @return null if normal execution, the "sCause" member otherwise, falling back to
+     *         GeneralFault.UNSPECIFIED when the object or the member is missing.
+     */
+    public static String causeOf(JSONObject obj) {
+        if (isNormal(obj)) {
+            return null;
+        }
         if (obj == null) {
-            // A missing reply counts as a fault, not as success.
-            return GeneralFault.unspecified(GeneralFault.UNSPECIFIED);
-        }
-
-        // A missing fStatus reads as false, so only an explicit true means success.
-        if (obj.optBoolean("fStatus", false)) {
-            return null;
-        }
-
-        // Without sCause, the message falls back to GeneralFault.UNSPECIFIED.
-        return GeneralFault.unspecified(obj.optString("sCause", GeneralFault.UNSPECIFIED));
+            return GeneralFault.UNSPECIFIED;
+        }
+        return obj.optString(KEY_CAUSE, GeneralFault.UNSPECIFIED);
     }
 
     /**
@@ -85,10 +155,10 @@
                 out = new JSONObject();
             }
 
-            out.put("fStatus", false);
-            // This path writes nStatus, while joinFormatted writes sStatus instead.
-            out.put("nStatus", code);
-            out.put("sCause", cause);
+            out.put(KEY_FLAG, false);
+            // This path writes KEY_CODE, while joinFormatted writes KEY_STATUS instead.
+            out.put(KEY_CODE, code);
+            out.put(KEY_CAUSE, cause);
 
             return out;
         } catch (JSONException e) {
@@ -115,7 +185,8 @@
     }
 
     /**
-     * Converts the cause into the JSON describing error. If the cause is null, normal status is put.
+     * Converts the cause into the JSON describing error. If the cause is null, normal status is put
+     * and any fault members left in a reused object are removed.
      *
      * @param out
      *            An object to fill.
@@ -134,9 +205,12 @@
                 out = new JSONObject();
             }
 
-            // Success sets only fStatus. Any nStatus or sCause already in a reused out stays as it
-            // was.
-            out.put("fStatus", true);
+            out.put(KEY_FLAG, true);
+            // A reused out may still carry fault members from an earlier join. They are dropped so
+            // that a normal reply never reports a stale code, status or cause.
+            out.remove(KEY_CODE);
+            out.remove(KEY_STATUS);
+            out.remove(KEY_CAUSE);
             return out;
         } catch (JSONException e) {
             throw FaultCause.wrap(null, e); // in fine case, it is safely not thrown
